In speech mode, the silence between the last spoken word and the CW that follows is always the fixed 200 ms used between two spoken words. The speech-to-CW spacing passed to startSequence is stored but never read, so changing it has no effect. Also, when the speech comes at the very end of the text, the sequence still ends with that extra silence, although pure CW playback deliberately ends without a trailing gap. The configured speech-to-CW spacing should be honoured, and a sequence that ends with speech should stop right after the last spoken word.

The speech part of the state machine runs through three states. SPEECH_NEXT_WORD plays one sample and then picks the next state. If hasValidSampleInQueue() still finds an unspoken character with a sample, it goes to SPEECH_SPACE_INTER_WORD. Otherwise it goes to SPEECH_SPACE_AFTER_WORDS. Both of those states emit a silence of cwInterSpeechMs and move on. The inter-word state goes back to SPEECH_NEXT_WORD, and the after-words state goes back to NEW_CHAR.

The field speechCwSpaceMs is set in startSequence from _speechCwSpaceMs, but nothing reads it. Its twin cwSpeechSpaceMs is used: it is the silence emitted in NEW_CHAR just before the switch to SPEECH_NEXT_WORD. The obvious counterpart is the silence after the last spoken word, before the CW resumes, and that is exactly what SPEECH_SPACE_AFTER_WORDS produces. That state uses cwInterSpeechMs, a hard-coded 200.0 meant for the pause between two spoken words. The caller's setting is therefore silently ignored.

The second problem is at the end of the text. The INTERCHAR_GAP case takes care not to emit a gap after the last character; it only continues when speech is still pending. When speech is the last thing to happen, though, SPEECH_NEXT_WORD still moves to SPEECH_SPACE_AFTER_WORDS. That emits a silence, then NEW_CHAR finds positionInQueue at the end and returns false. The sequence ends with a dead pause that nothing follows. Both problems sit in the same transition out of the last spoken word, so I treat them together.

I considered making the decision inside SPEECH_SPACE_AFTER_WORDS, by checking the queue position there and breaking without changes at the end. That works, but it leaves the machine parked in a speech state after the sequence is over. I prefer to decide in SPEECH_NEXT_WORD, where the next state is already chosen. If more samples are pending, the next state is SPEECH_SPACE_INTER_WORD as today. If positionInQueue < queuedString.length(), CW follows, so the next state is SPEECH_SPACE_AFTER_WORDS. Otherwise the next state is NEW_CHAR directly. In NEW_CHAR the speech check fails, because getNextSampleToBeSpoken() has already advanced past every valid sample and hasValidSampleInQueue() is false. The position check then breaks out with changes still false, so the next call ends the sequence as any CW-only sequence does. SPEECH_SPACE_AFTER_WORDS is then only reached when CW follows, and it can simply emit speechCwSpaceMs.

The pause between two spoken words stays cwInterSpeechMs. The silence before speech stays cwSpeechSpaceMs. Speech in NEW_CHAR still starts at a space or at the end of the text. After the after-words silence, NEW_CHAR still sees the space that triggered the speech and plays it as the usual word pause of wordSpacingDotLenMs * 7. So the total gap between speech and CW is speechCwSpaceMs plus that word pause. Before this change it was 200 ms plus the word pause. A text ending in a space, such as "K ", still reaches SPEECH_SPACE_AFTER_WORDS, because the space is still unread. The trailing word pause it produces comes from the text itself, not from the speech handling.

Take startSequence("KM", 48, 48, 48, true, 100, 100). Today, after M is played, INTERCHAR_GAP emits 144 ms because speech is pending. Then come 100 ms of cwSpeechSpaceMs, the K sample, 200 ms, the M sample, and a final 200 ms silence before calculateStep returns false. With the new lines everything is the same up to the M sample, and the next call returns false, so the last silence is gone. Now take "K M" with _speechCwSpaceMs set to 500. The gap after the spoken K is 200 ms today and 500 ms afterwards, followed in both cases by the 336 ms word pause.

The comments need to match. cwSpeechSpaceMs is documented but speechCwSpaceMs is not, so I add a matching comment that says it is not applied when speech ends the sequence. The cwInterSpeechMs comment should say it only separates spoken words. The after-words case gets a short note that it is only reached when CW follows.

A test should pin down both behaviours. For "KM" in speech mode, the last step that returns true should be the PLAY_SAMPLE for M. Any test that currently expects a trailing silence there probably has to drop it. For a text with CW after the spoken group, the silence right after the last PLAY_SAMPLE should have durationMs equal to the speechCwSpaceMs passed in, distinct from 200.

@@ -26,10 +26,16 @@
 	 * cwSpeechSpaceMs is the silence between the CW and the following speech.
 	 */
 	double cwSpeechSpaceMs;
+
+	/**
+	 * speechCwSpaceMs is the silence between the last spoken word and the CW that follows it.
+	 * No such silence is produced when the speech ends the sequence.
+	 */
 	double speechCwSpaceMs;
 
 	/**
-	 * cwInterSpeechMs is the silence interval between two spoken words.
+	 * cwInterSpeechMs is the silence interval between two spoken words; it is not used after the
+	 * last word of a spoken group.
 	 */
 	double cwInterSpeechMs = 200.0;
 
@@ -250,7 +256,16 @@
 				action.action = Actions.PLAY_SAMPLE;
 				action.speechSample = getNextSampleToBeSpoken();
 				assert(action.speechSample != null);
-				state = hasValidSampleInQueue() ? State.SPEECH_SPACE_INTER_WORD : State.SPEECH_SPACE_AFTER_WORDS;
+				if (hasValidSampleInQueue()) {
+					state = State.SPEECH_SPACE_INTER_WORD;
+				} else if (positionInQueue < queuedString.length()) {
+					// CW follows the last spoken word, separated by speechCwSpaceMs.
+					state = State.SPEECH_SPACE_AFTER_WORDS;
+				} else {
+					// The speech ends the sequence: like the CW, it gets no trailing silence, and
+					// NEW_CHAR finds nothing left so the next call returns false.
+					state = State.NEW_CHAR;
+				}
 				changes = true;
 				break;
 
@@ -262,7 +277,9 @@
 				break;
 
 			case SPEECH_SPACE_AFTER_WORDS:
-				action.durationMs = cwInterSpeechMs;
+				// Only reached when CW follows; the gap before it is speechCwSpaceMs, not the
+				// interval used between spoken words.
+				action.durationMs = speechCwSpaceMs;
 				action.action = Actions.SILENCE;
 				state = State.NEW_CHAR;
 				changes = true;
